Keepstate tabs only remember a selection one level deep. When a page is selected two or more levels under a keepstate tab, the tab keeps no record of it. Selecting the tab again later expands it but reselects nothing, so the user loses their place.

Every level between the tab and the selected page should remember the way down. Reselecting a keepstate tab should then restore the exact page last chosen, however deep it lies.

Both ways of copying a tree (the copy constructor and clone) should keep that remembered selection. A remembered child that is no longer in the node's list of links should be ignored.

Today a leaf's setSelected clears its siblings and calls parent.setSelectedChild(this), and apart from clone, that is the only way the memory gets written. The leaf's parent learns about it, but the grandparent and every node above do not. On the branch side, setSelected expands the node and, when keepstate is on and selectedChild is not null, calls selectedChild.setSelected(). So a keepstate node can only restore a leaf that sits directly below it.

Take a tree under the node with id root. It has a keepstate tab admin, which holds a branch users (with leaves list and edit) and a leaf settings. Calling selectLink("root.admin.users.list") walks down to list, and list.setSelected makes users remember list. admin's selectedChild stays null.

Later the user picks another tab. unSelectAll collapses admin and stops there, because admin has keepstate and children. Then selectLink("root.admin") strips the prefix and finds admin. It recurses with an empty path, getChild("") returns null, and admin.setSelected runs. admin expands, but its selectedChild is null, so nothing is selected. The keepstate promise is broken for any tab whose pages sit in a sub-group.

Even if admin did remember users, the old branch call would be users.setSelected(). That only follows users' own memory when users itself has keepstate. Configuration is unlikely to set keepstate on every intermediate group, since the flag describes the tab, not the groups.

My fix has two halves. For writing, the leaf calls a new protected rememberSelection on its parent instead of setSelectedChild. rememberSelection stores the child and then calls itself on its own parent with this, so every ancestor up to the top records which child leads toward the selected leaf. In the example, users remembers list, admin remembers users, and root remembers admin. If a leaf in a different branch is selected later, the chain is rewritten from that leaf upward. The lowest common ancestor then switches to the new branch, which is exactly the "most recent" meaning the field comment promises.

For reading, a keepstate branch no longer calls setSelected on its remembered child. It calls a new protected restoreSelection, which follows the remembered child at each level regardless of that level's keepstate flag. At a leaf, or at a branch that remembers nothing usable, it falls back to setSelected. Intermediate branches on the way are expanded and marked wasSelected, as they would be if setSelected had reached them. With the example tree, admin.setSelected now goes to users, then to list, and list.setSelected marks list selected and rewrites the same chain. selectLink still returns admin, as before, because the walk stopped there.

I considered letting the branch case simply call setSelected recursively and relying on each child's keepstate. That keeps today's semantics, where only keepstate nodes follow memory, and that is the gap. I also considered walking the chain from the top at restore time by searching for a selected descendant through getSelectedLink. But unSelectAll deliberately leaves stale selected flags under collapsed keepstate branches, so a pre-order search could find an old leaf. Explicit per-level memory avoids that ambiguity.

The remembered child can go stale. setLinks replaces the whole list, and callers can edit the list returned by getLinks. Following a node that is no longer attached would select something outside the visible tree. I add a getSelectedChild that returns the stored child only when links still contains it; LinkInfo does not override equals, so contains is an identity check. Both setSelected and restoreSelection go through it, so a stale memory behaves like none: the branch just expands. The getter carries @XmlTransient. The class uses property access, and the new getter would otherwise pair with the existing setSelectedChild and pull a LinkInfo, with its parent cycle, into the XML mapping. The stored format stays as it is.

Recursion ends cleanly. restoreSelection only descends into a child that is present in links, and at a node with nothing usable it calls setSelected. That in turn only calls restoreSelection on a valid child, so every step moves strictly downward in a finite tree. Going up, rememberSelection stops at the parentless top. A leaf with no parent still just takes the selected flag, as before.

Copies have to carry this memory, or a cloned tree (clone or the copy constructor) loses the keepstate state at every branch. clone(LinkInfo) currently sets the copy's selectedChild only when a child's selected flag is true. A branch never takes the selected flag, so for admin above the copy would remember nothing. Now the copy points at the copy of the child this node remembers, found by identity while iterating. When the node remembers nothing valid, the old rule stays as a fallback: the last selected child. That keeps the behaviour for trees whose flags were set through setSelected(boolean) or XML without memory.

The copy constructor copied no selection memory at all, and its comment says so. I change it to iterate with an index, keep each child copy, and set selectedChild to the copy whose original is link.selectedChild. Its comment must now say that the remembered child carries over and that wasSelected and description still do not.

This is the one change a caller of new LinkInfo(link) may notice: the wrapper's copies now start with the source's memory. Template trees that were never selected have none, so they probably copy exactly as before. The class comment and the selectedChild field comment also have to describe the deeper memory. The unSelectAll comment gains a note that every level keeps its record, which stays true since unSelectAll never touches selectedChild.

A leaf selected directly under a keepstate tab behaves as before. The tab remembers the leaf, and restoreSelection on a leaf is just setSelected. That matches the old selectedChild.setSelected() call, so existing single-level tabs keep working. The only extra effect is that ancestors above the tab now also record memory. That is harmless, because memory is only followed by keepstate nodes or from within a restore.

Tests should cover the following. First, the two-level case above: after selecting list, unSelectAll from root, then selectLink("root.admin"), list is selected and both admin and users are expanded. Second, selecting settings afterwards and repeating the restore selects settings, not list. Third, a clone or copy-constructed tree restores list the same way. Fourth, after replacing admin's links through setLinks, admin.setSelected only expands. Finally, one test should pin that a single-level keepstate tab still reselects its leaf.

@@ -4,8 +4,9 @@
  * lazily from the parent chain and cached, so a node should be attached through addLink or a
  * parent-setting copy before they are first read. Selection walks dotted id paths downward:
  * childless nodes take the selected flag, while branches expand and, when keepstate is set,
- * reselect the child remembered from before. The copy constructor and clone both deep-copy the
- * subtree.
+ * restore the selection remembered below them. Every ancestor of a selected leaf remembers the
+ * child on the way down to it, so the restored leaf may lie any number of levels deeper. The copy
+ * constructor and clone both deep-copy the subtree together with that remembered selection.
  */
 package com.soltario.jad.navigationbar.model;
 
@@ -50,8 +51,9 @@
 	protected int depth = -1;
 	protected LinkInfo parent = null;
 	/**
-	 * The child most recently selected under this node, which setSelected reselects when keepstate
-	 * is on.
+	 * The child on the way down to the leaf most recently selected anywhere under this node. When
+	 * keepstate is on, setSelected follows these remembered children level by level to that leaf.
+	 * It is ignored once the child is no longer among the links.
 	 */
 	protected LinkInfo selectedChild = null;
 	protected boolean wasSelected = false;
@@ -88,9 +90,9 @@
 		url = link.getUrl();
 		id = link.getId();
 		// The copied parent lasts only until addLink on the new parent replaces it. Path, depth,
-		// description and selection memory are not copied, so path and depth are recomputed from
-		// the new position, and getTabid may hand over an inherited tab id that the copy stores as
-		// its own.
+		// description and wasSelected are not copied, so path and depth are recomputed from the
+		// new position, and getTabid may hand over an inherited tab id that the copy stores as its
+		// own. The remembered child is carried over as the copy of that child.
 		parent = link.getParent();
 		tabid = link.getTabid();
 		selected = link.isSelected();
@@ -99,8 +101,14 @@
 		enabled = link.isEnabled();
 		visible = link.isVisible();
 
-		for (LinkInfo orgLink : link.getLinks()) {
-			addLink(new LinkInfo(orgLink));
+		List<LinkInfo> orgLinks = link.getLinks();
+		for (int i = 0; i < orgLinks.size(); i++) {
+			LinkInfo orgLink = orgLinks.get(i);
+			LinkInfo copy = new LinkInfo(orgLink);
+			addLink(copy);
+			if (orgLink == link.selectedChild) {
+				selectedChild = copy;
+			}
 		}
 
 	}
@@ -180,18 +188,20 @@
 	public void setSelected(){
 
 		// A branch never takes the selected flag itself: it expands together with its ancestors
-		// and, with keepstate, passes selection on to the remembered child.
+		// and, with keepstate, restores the selection remembered below it, following the
+		// remembered child at each level down to the leaf.
 		if(links.size() > 0){
 			setExpanded(true);
-			if(keepstate && selectedChild != null){
-				selectedChild.setSelected();
+			LinkInfo remembered = getSelectedChild();
+			if(keepstate && remembered != null){
+				remembered.restoreSelection();
 			}
 		}else{
 			if(parent != null){
-				// A leaf clears its siblings' flags and registers itself as its parent's
-				// selectedChild for later keepstate reselection.
+				// A leaf clears its siblings' flags and is remembered by every ancestor, each of
+				// which records the child on the way down to it for later keepstate reselection.
 				parent.unSelectChildren();
-				parent.setSelectedChild(this);
+				parent.rememberSelection(this);
 			}
 			selected = true;
 		}
@@ -201,6 +211,43 @@
 
 	public void setSelectedChild(LinkInfo selectedChild){
 		this.selectedChild = selectedChild;
+	}
+
+	/**
+	 * Returns the remembered child, or null when nothing is remembered or the remembered child is
+	 * no longer one of this node's links.
+	 */
+	@XmlTransient
+	public LinkInfo getSelectedChild(){
+		if(selectedChild != null && links.contains(selectedChild)){
+			return selectedChild;
+		}
+		return null;
+	}
+
+	/**
+	 * Records child as the way down to the newly selected leaf, here and in every ancestor.
+	 */
+	protected void rememberSelection(LinkInfo child){
+		this.selectedChild = child;
+		if(parent != null){
+			parent.rememberSelection(this);
+		}
+	}
+
+	/**
+	 * Follows the remembered children downward regardless of their own keepstate and selects
+	 * the leaf reached. A branch with nothing usable remembered is handled by setSelected.
+	 */
+	protected void restoreSelection(){
+		LinkInfo remembered = getSelectedChild();
+		if(links.size() > 0 && remembered != null){
+			setExpanded(true);
+			wasSelected = true;
+			remembered.restoreSelection();
+		}else{
+			setSelected();
+		}
 	}
 
 	public boolean getKeepstate() {
@@ -264,7 +311,8 @@
 		selected = false;
 
 		// With keepstate a branch is collapsed and the walk stops, so its descendants keep their
-		// selected flags and the remembered leaf survives.
+		// selected flags and the remembered leaf survives. No level forgets its remembered child
+		// here, so the whole way down to that leaf is kept.
 		if(getKeepstate() && links.size() > 0){
 			setExpanded(false);
 			return;
@@ -507,12 +555,16 @@
 		link.enabled = isEnabled();
 		link.visible = isVisible();
 		
+		LinkInfo remembered = getSelectedChild();
 		for(LinkInfo orgLink : links){
 			LinkInfo cloned = orgLink.clone(link);
 			link.links.add(cloned);
-			// Records the copy of a selected child, the last one if several are selected, so
-			// keepstate reselection carries over to the copy.
-			if(orgLink.isSelected()){
+			// Records the copy of the remembered child, so keepstate reselection carries over to
+			// the copy at every level. Without a remembered child it records the copy of a
+			// selected child, the last one if several are selected.
+			if(orgLink == remembered){
+				link.selectedChild = cloned;
+			}else if(remembered == null && orgLink.isSelected()){
 				link.selectedChild = cloned;
 			}
 		}
